The session list orders conversations only by their natural order, so an important chat sinks as soon as others become active. Users need to be able to keep chosen conversations at the top.

Long-pressing a row should open a menu to pin or unpin that conversation and to delete it. The existing context menu expects list-style position info that this list does not supply, so it cannot serve rows today.

Pinned rows stay above all others and are visibly marked. Pins survive restarts and belong to the signed-in account. Removing a conversation from this list also drops its pin.

The order of the session list is decided in refresh, which calls Collections.sort on conversationList with no comparator. Whatever natural order Conversation defines is therefore the only order a user can get. That is probably recency, given the job of the screen, and it means a conversation somebody cares about moves down whenever others are busier. Nothing in that method lets a user's choice influence the position.

The obvious place to offer such a choice is the context menu, and it is not usable as it stands. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and immediately reads info.position. That info object is something ListView and its relatives provide. The list here is a RecyclerView, whose default context menu info is null, so the cast succeeds on null and the read of position throws. onContextItemSelected makes the same assumption with menuInfo.position.

So the feature has two halves: make a long press on a row open a menu that knows its row, and let that menu control an extra ordering rule. I do both together, because a pin without a way to reach it is useless, and the repaired menu is also where delete already belongs.

For the menu, I remember the conversation rather than a position. The row's long-click listener stores the bound conversation in menuConversation and calls showContextMenu on recyclerView. The menu callbacks then read that field. A position could go stale while the menu is open, since an incoming message can reorder the list; the conversation object still says which chat the user pressed. I considered a RecyclerView subclass that supplies its own menu info, but that needs a new class and a layout change for the same result.

Menu selections can be offered to more than one fragment in an activity, and a bare item id of 1 is easy to collide with. I give the items their own group id and check it before acting, so a choice from some other menu falls through to super. Once an item is handled I clear menuConversation and return true. The present code returns the super result even after deleting, which lets the event travel on.

For the order, a comparator wraps the existing one: if exactly one of the two conversations is pinned, it goes first, otherwise compareTo decides. Changing compareTo on the model would be the alternative, but the model would then need to know about a preference of this screen. Keeping the rule here also leaves the order among pinned rows, and among unpinned rows, exactly what natural order gives.

As an example, take three conversations whose natural order is B, C, A. The present sort yields B, C, A however important A is. With A pinned, the comparator returns -1 for A against B and for A against C, and defers to compareTo for B against C, so the result is A, B, C. If C is pinned as well, C and A are compared naturally and the list becomes C, A, B. With no pins at all, every comparison defers to compareTo and B, C, A comes out as before.

A pin needs an identity that outlives the objects in the list. I build a key from the type and the identifier, so a one-to-one chat with identify "u12" becomes "C2C:u12", and a group that happens to have the same identifier becomes "Group:u12". Using the identifier alone would let one pin affect both.

Pins go into SharedPreferences as a string set, which is enough for a handful of keys. The entry name includes TIMManager's login user, because two accounts can use the same phone and should not see each other's choices. The set returned by getStringSet must not be modified, so I copy it into pinnedKeys when loading and hand a fresh HashSet over when saving.

Loading happens in onResume, before the refresh that follows there, so the first sort on a visible screen already respects the pins. I also reload just before changing a pin. If the signed-in account differs from the one at the last resume, the change is then applied to the right account's set instead of overwriting it with another's. The remaining gap is an account that finishes signing in after onResume: its pins would appear only on the next resume or pin change. I think that is rare here, though the login sequence still has to be checked.

Deleting has to clean up too. The swipe delete button and the menu item both ask the presenter to delete and, on success, remove the entry and refresh, so I put that in one deleteSession method which also drops the pin. removeConversation, the callback that removes by identifier, drops it as well. Otherwise a chat deleted today and restarted next month would jump to the top for no visible reason. If delConversation returns false, neither the pin nor the row is touched.

A pinned row has to look pinned, or the order seems broken. The row already has tvHospital, which build always sets to an empty string, so I use it for a short label and make it visible only when pinned. Both the text and the visibility are set on every bind, which matters because rows are recycled. Tinting the background was tempting, but restoring the layout's own background on a recycled row is fiddlier than filling an unused text view. The labels are literals, since this change stays out of the string resources.

The screen that hosts this list creates it with the no-argument constructor, and nothing here affects that. The short tap on a row keeps its own listener, and since the long-click handler returns the result of showContextMenu, a press that opens the menu does not also open the chat. The swipe touch listener on the list could in principle compete with a long press, so that is worth trying by hand on a device.

A test should pin the ordering first: one pinned among three, two pinned, none pinned, and a one-to-one chat and a group sharing an identifier. Next come persistence across a new instance for the same account, and separation between two accounts. Finally it should check that the menu offers the right pin wording for each state, that delete through either route forgets the pin, and that a failed delete keeps it.

@@ -1,5 +1,6 @@
 package cn.melbelia.TIM.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -9,7 +10,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,16 +45,20 @@
 import com.jalsaren.customize.siv.range.WeChatLayoutManager;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,28 @@
     private Map<String, friendsEvent> friendMember = new HashMap<>();
     boolean isfirst = true;
 
+    private static final int MENU_GROUP = R.id.recycler_view;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_PIN = 2;
+    private static final String PIN_LABEL = "置顶";
+    private static final String PIN_CANCEL_LABEL = "取消置顶";
+    private static final String PIN_PREFS = "session_pin";
+    //当前账号置顶的会话
+    private final Set<String> pinnedKeys = new HashSet<>();
+    //长按菜单对应的会话
+    private Conversation menuConversation;
+    //置顶会话在前，其余保持原有顺序
+    private final Comparator<Conversation> sessionOrder = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            boolean leftPinned = isPinned(left);
+            if (leftPinned != isPinned(right)) {
+                return leftPinned ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public void initViews() {
         super.initViews();
@@ -161,6 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPinned();
         refresh();
         PushUtil.getInstance().reset();
 
@@ -288,6 +315,7 @@
         while (iterator.hasNext()) {
             Conversation conversation = iterator.next();
             if (conversation.getIdentify() != null && conversation.getIdentify().equals(identify)) {
+                setPinned(conversation, false);
                 iterator.remove();
                 adapter.notifyDataSetChanged();
                 return;
@@ -313,7 +341,7 @@
      */
     @Override
     public void refresh() {
-        Collections.sort(conversationList);
+        Collections.sort(conversationList, sessionOrder);
         adapter.notifyDataSetChanged();
 
         getTotalUnreadNum();
@@ -324,24 +352,85 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (menuConversation == null) {
+            return;
+        }
+        menu.add(MENU_GROUP, MENU_PIN, Menu.NONE, isPinned(menuConversation) ? PIN_CANCEL_LABEL : PIN_LABEL);
         //只有普通会话可删除
-        if (conversationList.get(info.position) instanceof NomalConversation) {
-            menu.add(0, 1, Menu.NONE, getString(R.string.conversation_del));
+        if (menuConversation instanceof NomalConversation) {
+            menu.add(MENU_GROUP, MENU_DELETE, Menu.NONE, getString(R.string.conversation_del));
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final NomalConversation conversation = (NomalConversation) conversationList.get(menuInfo.position);
-        if (item.getItemId() == 1) {
-            if (conversation != null && presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
-                conversationList.remove(conversation);
-                refresh();
-            }
-        }
-        return super.onContextItemSelected(item);
+        final Conversation conversation = menuConversation;
+        if (conversation == null || item.getGroupId() != MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        menuConversation = null;
+        if (item.getItemId() == MENU_PIN) {
+            setPinned(conversation, !isPinned(conversation));
+            refresh();
+        } else if (item.getItemId() == MENU_DELETE) {
+            deleteSession(conversation);
+        }
+        return true;
+    }
+
+    /**
+     * 删除会话并取消其置顶
+     */
+    private void deleteSession(Conversation conversation) {
+        if (conversation != null && presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+            setPinned(conversation, false);
+            conversationList.remove(conversation);
+            refresh();
+        }
+    }
+
+    /**
+     * 置顶标识，单聊和群聊的id可能相同，需带上类型
+     */
+    private String pinKey(Conversation conversation) {
+        return conversation.getType() + ":" + conversation.getIdentify();
+    }
+
+    private boolean isPinned(Conversation conversation) {
+        return pinnedKeys.contains(pinKey(conversation));
+    }
+
+    /**
+     * 置顶记录按登录账号分开保存
+     */
+    private String pinAccountKey() {
+        return "pinned_" + TIMManager.getInstance().getLoginUser();
+    }
+
+    /**
+     * 读取当前账号的置顶会话
+     */
+    private void loadPinned() {
+        Set<String> saved = context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(pinAccountKey(), new HashSet<String>());
+        pinnedKeys.clear();
+        pinnedKeys.addAll(saved);
+    }
+
+    /**
+     * 置顶或取消置顶
+     */
+    private void setPinned(Conversation conversation, boolean pinned) {
+        //账号可能已切换，先读取最新记录
+        loadPinned();
+        String key = pinKey(conversation);
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed) {
+            context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(pinAccountKey(), new HashSet<String>(pinnedKeys))
+                    .apply();
+        }
     }
 
     /**
@@ -484,7 +573,9 @@
 
                 tv_name.setText(conversation.getName());
             }
-            tvHospital.setText("");
+            boolean pinned = isPinned(conversation);
+            tvHospital.setText(pinned ? PIN_LABEL : "");
+            tvHospital.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
 
             //获取消息发送时间。
             tv_message.setText(conversation.getLastMessageSummary());
@@ -503,10 +594,14 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (nomalConversation != null && presenter.delConversation(nomalConversation.getType(), nomalConversation.getIdentify())) {
-                        conversationList.remove(nomalConversation);
-                        refresh();
-                    }
+                    deleteSession(nomalConversation);
+                }
+            });
+            ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    menuConversation = conversation;
+                    return recyclerView.showContextMenu();
                 }
             });
             ll_main.setOnClickListener(new View.OnClickListener() {
